The three profile setters keep user text exactly as it arrives. An id with a stray space or line break no longer matches the same id without it, a nickname with line breaks cannot sit on one line, and an image address can carry breaks that make it unusable. Blank characters around user_id, nick_name and header_img should not survive being set. Blank runs inside a nickname should become one plain space, and tabs and line breaks inside an image address should vanish while its ordinary spaces stay. Null stays null, and text of only blanks becomes empty.

Today setUser_id, setNick_name and setHeader_img are plain assignments. Whatever String comes in lands in the field, and the comment on setHeader_img says so outright: null, empty or anything else is stored without a format check. The class is therefore only as clean as its least careful caller, and everything that later reads the values has to cope with stray spacing by itself.

The id is where this hurts most. The comment on user_id says an id is stored and compared as text, so " 1001\n" and "1001" count as two different users in an equals check although they clearly mean one. With the present assignment the getter hands back " 1001\n" untouched. After the change the setter keeps "1001", and a text comparison gives the answer people expect. Leading zeros and letter case stay as they are, because those may be a real part of an id.

A nickname needs more than its ends trimmed. Given "Blue\n\n  Sky ", the field currently holds precisely that, two line breaks included, which spoils any label meant for a single line. I want "Blue Sky" there: the ends go, and the run of two line breaks and two spaces in the middle becomes one plain space. Deleting the run altogether would glue the words together, so a space has to remain.

The image address wants a different rule again. A tab or line break inside an address is almost certainly a leftover from wrapped text, and replacing it with a space would damage the address just as badly. So those three characters, carriage return, line feed and tab, are dropped wherever they occur. An ordinary space inside may belong to a file name, and it stays. For " avatar/my\r\n pic.png" the field now holds that text as given; afterwards it holds "avatar/my pic.png". I drop the breaks first and strip the ends second, so spaces next to a leading break are still caught.

String.trim is the obvious tool, but it only removes characters up to the plain space. The full-width space U+3000, common in Chinese input, and the no-break space U+00A0 would both survive it. I define blank as anything that Character.isWhitespace, Character.isSpaceChar or Character.isISOControl accepts. The no-break space needs the second test because the first one excludes it. Zero-width joiners match none of the three, so joined emoji in a nickname stay whole, and surrogate halves do not match either, so walking char by char is safe.

I considered tidying in the getters instead. That would also cover objects whose fields are filled without the setters, but it would repeat the work on every read, and the field would still carry the untidy text into whatever is written out from it. Doing it once on the way in keeps the getters as simple reads and keeps the field and the returned value the same. The price is that an object restored by Java deserialization, or filled by a mapper that writes fields directly, keeps its old spacing until a setter runs. Whether such a mapper is used here still has to be checked.

Serialization also shapes how I add the helpers. The class implements Serializable and its opening lines declare no serialVersionUID, so the runtime presumably computes one, and that computation takes in non-private methods and constructors as well as most fields. New public methods could make previously stored objects unreadable. Private static methods do not count, and neither do changed method bodies. I therefore keep all helpers private, add no fields, and avoid a precompiled static Pattern, since a static initializer would count too. The serialized fields remain the same Strings.

Null must keep passing through, because the comment on user_id promises that a null given to the setter comes back as null. The stripping helper returns null for null, the nickname helper does the same after calling it, and setHeader_img checks before it calls replaceAll. Text made only of blanks ends up as "", not null. Turning it into null would blur the difference between a value that is absent and one that was sent empty, and a caller that reads the length could break.

The nickname loop looks at the previous character to decide whether a blank begins a run. That would be out of range at index zero, but the text is already stripped, so its first character is never blank and the branch is only reached from index one on. An empty string skips the loop completely. A second pass over a tidied value changes nothing, so feeding a getter's result back into its setter is harmless.

Three comments stop being accurate and have to follow: the file header, which says callers decide the values and nothing more; the note on user_id; and the one on setHeader_img, which claims there is no treatment at all. I also want a short description on the other two setters, because a caller who passes padded text will now notice that it comes back different.

Tests should pin the three examples above, plus null and a blanks-only string for each setter. I would add a nickname wrapped in U+3000, one with U+00A0 between two words, and one that is already clean and must come back equal. An address with two inner spaces in a row guards against someone later reusing the nickname rule for it. A last check sets a tidied value again and expects no further change.

@@ -1,7 +1,8 @@
 /*
  * Groups user-related text values into one Serializable object whose fields are all Strings.
- * user_id, nick_name and header_img flow in and out through matching getter/setter pairs, so
- * callers decide their values. The other four fields are read through get_the_ methods and can
+ * user_id, nick_name and header_img flow in and out through matching getter/setter pairs. Callers
+ * decide their values, and each setter tidies stray blanks and line breaks before it stores the
+ * text. The other four fields are read through get_the_ methods and can
  * only be set by no-argument methods that write a fixed literal. Each field is null until its
  * setter or assigner runs. No method touches more than one field, so calls may come in any order.
  */
@@ -12,7 +13,8 @@
 public class WEQUnanimityPyrolyseO implements Serializable {
 
     /**
-     * Kept as a String, so an id is stored and compared as text; a null passed to the setter is
+     * Kept as a String, so an id is stored and compared as text, without the blanks that may
+     * surround it when it is passed in; a null passed to the setter is
      * accepted and returned as null by the getter.
      */
     private String user_id;
@@ -30,16 +32,22 @@
         return user_id;
     }
 
+    /**
+     * Stores the id without surrounding blanks, so that padded and plain forms compare as equal.
+     */
     public void setUser_id(String user_id) {
-        this.user_id = user_id;
+        this.user_id = stripEnds(user_id);
     }
 
     public String getNick_name() {
         return nick_name;
     }
 
+    /**
+     * Stores the name as a single line: no surrounding blanks, and one space for each inner run.
+     */
     public void setNick_name(String nick_name) {
-        this.nick_name = nick_name;
+        this.nick_name = toSingleLine(nick_name);
     }
 
     public String getHeader_img() {
@@ -47,10 +55,12 @@
     }
 
     /**
-     * Stores whatever String is passed, including null or empty, without any format check.
+     * Stores the address without surrounding blanks and without any tab or line break; spaces
+     * inside it are kept. Null and empty are accepted, and the format is not checked further.
      */
     public void setHeader_img(String header_img) {
-        this.header_img = header_img;
+        this.header_img = header_img == null
+                ? null : stripEnds(header_img.replaceAll("[\\r\\n\\t]", ""));
     }
 
     public String get_the_nightviewer_zonerefine_outright() {
@@ -97,4 +107,50 @@
     public void build_chemonuclear_forestage_answer() {
         this.chemonuclear_forestage_answer = "～，父乃后时。★唐孙逖《陈情表》";
     }
+
+    /**
+     * Covers what String.trim misses, such as the full-width space and the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * Removes blanks from both ends; null stays null, and text of only blanks becomes empty.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Strips both ends and turns each inner run of blanks into one plain space. The stripped text
+     * never starts with a blank, so looking one character back is always safe.
+     */
+    private static String toSingleLine(String text) {
+        String stripped = stripEnds(text);
+        if (stripped == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (!isBlank(c)) {
+                line.append(c);
+            } else if (!isBlank(stripped.charAt(i - 1))) {
+                line.append(' ');
+            }
+        }
+        return line.toString();
+    }
 }
